Photos whose EXIF orientation includes a mirror (horizontal flip, vertical flip, transpose, transverse) come out of the scaled decode the wrong way round. Decoding only rotates, and the mirroring is explicitly dropped, so a vertically flipped photo ends up as a 180° turn and a horizontally flipped one is not corrected at all. Previews and thumbnails should be upright and unmirrored for all eight EXIF orientations, with the same sizes as today. The rotate-and-scale step is also copied verbatim into both decode overloads, so any fix would have to be made twice. It should live in one place.

Both decodeScaledBitmap overloads start the same way. They read the EXIF orientation, reduce it to degrees through orientationToDegrees, pick a config and a sample size, and decode the file. Once a bitmap is decoded, each overload builds a Matrix with postRotate(rotation). If both decoded sides exceed the request, it adds a uniform scale. It then creates a new bitmap whenever it scaled or rotation is non-zero, and otherwise hands back the decoded bitmap untouched. The two copies differ only in indentation and comments.

The problem starts in orientationToDegrees. Its own comment says mirrored orientations are grouped with a rotation and the mirroring is dropped. TRANSPOSE maps to 90, FLIP_VERTICAL to 180, TRANSVERSE to 270, and FLIP_HORIZONTAL falls into the default and gives 0. Nothing else in the decode path knows an orientation was mirrored, so the result is wrong for four of the eight EXIF values. A FLIP_HORIZONTAL image comes back exactly as stored. A FLIP_VERTICAL image is turned 180 degrees, which flips it vertically but also horizontally. TRANSPOSE and TRANSVERSE are turned a quarter turn but stay mirrored.

The fix is cleaner than it first looks. In each mirrored case, the degrees orientationToDegrees already returns are exactly the rotation to apply before a final horizontal flip. In the y-down bitmap coordinates Matrix uses, postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. Rotating by 180 gives (-x, -y), and the flip gives (x, -y), a pure vertical flip. With 0 degrees, the flip alone is FLIP_HORIZONTAL. So the full transform is "rotate by orientationToDegrees, then mirror horizontally if the orientation is one of the four mirrored ones."

That lets me leave orientationToDegrees returning exactly what it returns today. It is public, and other code may well rely on its numbers. I add a public predicate that reports whether an orientation is mirrored, plus a public builder that returns the finished orientation Matrix. The builder is just postRotate of the degrees followed by postScale(-1, 1) when mirrored. Its comment changes so it no longer says the mirroring is dropped. Instead it says the degrees are the rotation that precedes the flip, and the flip is reported separately.

One alternative is to make orientationToDegrees return something richer, or negative values for mirrored cases. That would change a public result and push flip logic onto every caller. Another is to patch the two copies of the post-decode block in place. That would mean writing the mirror handling twice and keeping two identical branches in sync forever. The duplication is the real awkwardness here, so I pull the whole post-decode step into one private helper that both overloads call.

The helper takes the decoded bitmap, the raw EXIF orientation and the requested size. It returns null for null, which stands in for the old "if (tempBitmap != null) ... return null" shape. It works out whether scaling is needed with the same strict test as before, curWidth > reqWidth and curHeight > reqHeight, still on the unrotated sides. If no scaling is needed, the rotation is zero and the orientation is not mirrored, it returns the decoded bitmap as is, exactly like the old fall-through.

Otherwise the helper starts from the orientation matrix, appends the same max-ratio uniform scale when needed, creates the new bitmap with filtering off as before, recycles the decoded one and returns the result. The order of operations is rotate, then mirror, then scale. Because the scale is uniform, it commutes with the mirror, so the scaled sizes are identical to today's.

The recycle is safe on every path that reaches it. Any scale factor is strictly below 1, any rotation is non-zero, and a mirror has a negative x scale, so the matrix is never the identity. That means createBitmap always produces a fresh bitmap rather than returning its source. The explanatory comments in the first overload, about the max ratio covering the requested box with its 2000x1500 to 1000x1000 example, the unrotated comparison and the identity-matrix reasoning for recycling, move into the helper's doc comment so they stay true.

In both overloads, the local rotation and finalBitmap variables are replaced by a single orientation holding the raw getExifOrientation value. The config choice, sample size, options and decode call stay exactly as they are. The first overload's doc now also says the result is turned upright for its EXIF orientation, mirrored ones included. The second overload's doc, "same as the overload above, except the caller supplies the image size", stays accurate.

Here is an example. Take a file decoded at 400x300 with orientation FLIP_HORIZONTAL and a request of 1000x1000. Today rotation is 0 and neither side exceeds the request, so the mirrored 400x300 bitmap is returned unchanged. With the new lines, the orientation matrix is postScale(-1, 1), so a new 400x300 bitmap is created, correctly unmirrored, and the decoded one is recycled.

A second example is a TRANSPOSE photo decoded at 2000x1500 with a request of 1000x1000. Today it is rotated 90 degrees and scaled by max(0.5, 0.667), giving 1500x2000 turned into roughly 1000x1333, but still mirrored. With the new lines it gets the same rotation and the same scale, so it is still about 1000x1333, but the horizontal flip makes the content read correctly. For the four non-mirrored orientations, the matrix and output are the same as before.

For callers, the only change is that mirrored photos now come out correctly. The preview generator calls the four-argument overload, and the media-info thumbnail code calls the six-argument one with a known size. Both get bitmaps of the same dimensions as before. The only difference is the picture content for mirrored orientations, and one extra new bitmap in the pure FLIP_HORIZONTAL case that previously returned the decode directly. Nothing else, including the region decoding and size helpers, is touched.

A test should pin down the orientation matrix for all eight EXIF values by mapping the corner points of a small rectangle. The expected mappings are identity for NORMAL, (x, y) to (-x, y) for FLIP_HORIZONTAL, (x, -y) for FLIP_VERTICAL, (y, x) for TRANSPOSE and (-y, -x) for TRANSVERSE. The test should also check that an unknown value gives the identity. It should check that orientationToDegrees still returns 0, 90, 180 and 270 as before. Finally, it should check that a small unmirrored, unrotated bitmap is returned as the same instance while a FLIP_HORIZONTAL one is a new bitmap with its pixel columns reversed.

@@ -127,8 +127,9 @@
     }
     
     /**
-     * Returns clockwise degrees for Matrix.postRotate. Mirrored orientations are grouped with a
-     * rotation and the mirroring is dropped; normal, horizontal flip and unknown values give 0.
+     * Returns clockwise degrees for Matrix.postRotate. Mirrored orientations are grouped with the
+     * rotation that precedes their horizontal flip, which isMirroredOrientation reports
+     * separately; normal, horizontal flip and unknown values give 0.
      */
     public static int orientationToDegrees(int orientation) {
     	int rotation = 0;
@@ -152,12 +153,44 @@
         return rotation;
     }
     
+    /**
+     * True for the EXIF orientations that mirror the image: horizontal flip, vertical flip,
+     * transpose and transverse. Each of them is the rotation from orientationToDegrees followed
+     * by a horizontal flip.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for the given EXIF orientation: the
+     * rotation from orientationToDegrees, then a horizontal flip for mirrored orientations.
+     * Normal and unknown values give the identity.
+     */
+    public static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientationToDegrees(orientation));
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+    
     private static boolean shouldSkipDecode() {
     	return false;
     }
     
     /**
-     * Measures the file itself, then decodes. The bundle's forced depth picks ARGB_8888 for 32 and
+     * Measures the file itself, then decodes and turns the result upright for its EXIF orientation,
+     * mirrored ones included. The bundle's forced depth picks ARGB_8888 for 32 and
      * RGB_565 for 16; otherwise an image under 500 pixels wide gets ARGB_8888 and a wider one
      * RGB_565.
      */
@@ -167,8 +200,7 @@
     									    Bundle bundle)
     {
         Bitmap tempBitmap = null;
-        Bitmap finalBitmap = null;
-        int rotation = orientationToDegrees(getExifOrientation(filePath4SD));
+        int orientation = getExifOrientation(filePath4SD);
         
         Point size = getImageSize(filePath4SD, null);
         int width = size.x;
@@ -202,47 +234,7 @@
 		    e.printStackTrace();
 	    }
         
-        if (tempBitmap != null) {
-            int curWidth = tempBitmap.getWidth();
-            int curHeight = tempBitmap.getHeight();
-            
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Scales only when both decoded sides exceed the request, using the larger ratio so
-            // the result covers the requested box: 2000x1500 to 1000x1000 gives max(0.5, 0.667),
-            // about 1333x1000. The comparison uses the unrotated sides.
-            if (curWidth > reqWidth && curHeight > reqHeight) {
-                float scale = (float)reqWidth / curWidth;
-                float tmpScale = (float)reqHeight / curHeight;
-                scale = scale > tmpScale ? scale : tmpScale;
-                
-                matrix.postScale(scale, scale);
-                finalBitmap = Bitmap.createBitmap(tempBitmap, 
-                                                  0, 
-                                                  0, 
-                                                  curWidth,
-                                                  curHeight,
-                                                  matrix,
-                                                  false);
-                // The matrix is not the identity on this path, so createBitmap produced a new
-                // bitmap and the decoded one can be freed.
-                tempBitmap.recycle();
-                return finalBitmap;
-            } else if (rotation != 0) {
-                finalBitmap = Bitmap.createBitmap(tempBitmap,
-                                                  0,
-                                                  0,
-                                                  curWidth, 
-                                                  curHeight,
-                                                  matrix,
-                                                  false);
-                tempBitmap.recycle();
-                return finalBitmap;
-            }
-            // Neither scaled nor rotated, so the decoded bitmap is returned as is.
-            return tempBitmap;
-        }
-        return null;
+        return orientAndScale(tempBitmap, orientation, reqWidth, reqHeight);
     }
     
     /**
@@ -257,8 +249,7 @@
 			    Bundle bundle)
 	{
     	Bitmap tempBitmap = null;
-    	Bitmap finalBitmap = null;
-    	int rotation = orientationToDegrees(getExifOrientation(filePath4SD));
+    	int orientation = getExifOrientation(filePath4SD);
     	int forcedDepth = 0;
     	if (bundle != null) {
     		forcedDepth = bundle.getInt("key_options_int_force_decode_depth", 0);
@@ -285,41 +276,50 @@
     		Log.e("PrintStudio", "No permission");
     		e.printStackTrace();
     	}
-    	if (tempBitmap != null) {
-    		int curWidth = tempBitmap.getWidth();
-    		int curHeight = tempBitmap.getHeight();
-    
-    		Matrix matrix = new Matrix();
-    		matrix.postRotate(rotation);
-    		if (curWidth > reqWidth && curHeight > reqHeight) {
-    			float scale = (float)reqWidth / curWidth;
-    			float tmpScale = (float)reqHeight / curHeight;
-    			scale = scale > tmpScale ? scale : tmpScale;
-    			
-    			matrix.postScale(scale, scale);
-    			finalBitmap = Bitmap.createBitmap(tempBitmap, 
-    					0, 
-    					0, 
-    					curWidth,
-    					curHeight,
-    					matrix,
-    					false);
-    			tempBitmap.recycle();
-    			return finalBitmap;
-    		} else if (rotation != 0) {
-    			finalBitmap = Bitmap.createBitmap(tempBitmap,
-    					0,
-    					0,
-    					curWidth, 
-    					curHeight,
-    					matrix,
-    					false);
-    			tempBitmap.recycle();
-    			return finalBitmap;
-    		}
-    		return tempBitmap;
-    	}
-    	return null;
+    	return orientAndScale(tempBitmap, orientation, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Turns a freshly decoded bitmap upright for the EXIF orientation, mirroring included, and
+	 * scales it in the same pass when both decoded sides exceed the request. The scale uses the
+	 * larger ratio so the result covers the requested box: 2000x1500 to 1000x1000 gives
+	 * max(0.5, 0.667), about 1333x1000. The comparison uses the unrotated sides. A bitmap needing
+	 * neither step is returned as is. Otherwise the matrix is never the identity, so createBitmap
+	 * produces a new bitmap and the decoded one is recycled. Null gives null.
+	 */
+	private static Bitmap orientAndScale(Bitmap decoded,
+										 int orientation,
+										 int reqWidth,
+										 int reqHeight)
+	{
+		if (decoded == null) {
+			return null;
+		}
+		int curWidth = decoded.getWidth();
+		int curHeight = decoded.getHeight();
+		boolean needsScale = curWidth > reqWidth && curHeight > reqHeight;
+		if (!needsScale
+				&& orientationToDegrees(orientation) == 0
+				&& !isMirroredOrientation(orientation)) {
+			return decoded;
+		}
+		
+		Matrix matrix = orientationToMatrix(orientation);
+		if (needsScale) {
+			float scale = (float)reqWidth / curWidth;
+			float tmpScale = (float)reqHeight / curHeight;
+			scale = scale > tmpScale ? scale : tmpScale;
+			matrix.postScale(scale, scale);
+		}
+		Bitmap finalBitmap = Bitmap.createBitmap(decoded,
+												 0,
+												 0,
+												 curWidth,
+												 curHeight,
+												 matrix,
+												 false);
+		decoded.recycle();
+		return finalBitmap;
 	}
     
     /**
